When a locator names a theme that the current look and feel cannot find, it always yields no chromosome, and callers get nothing to render. Callers should be able to ask, per locator, to fall back to the look and feel's own selected Skin or Skeleton chromosome. Existing locators must keep today's behaviour.

Today `getChromosome` handles a non-null `themeName` by asking `laf.getRenderingTheme(themeName)`. If that returns null, nothing else happens, `retVal` stays null, and the method returns null. The comments say so outright: the method "returns null instead of falling back to the look and feel's selection." A caller rendering a themed Skin resource that wants the plain Skin in that case has to notice the null itself and build a second, theme-less locator. The locator already knows its `source` and already holds `laf`, so it is the natural place to decide this.

I am making the fallback an explicit choice fixed at construction, through a new three-argument constructor. I am not changing the default, because current callers build locators with one or two arguments, and TagDecorator checks for a null chromosome. Some of those callers probably rely on null meaning "theme absent". The new constructor delegates to the two-argument one, so the `assert source != null` and the field comment about it stay accurate. Then it sets a new `fallbackToLookAndFeel` field. The one- and two-argument constructors leave that field false, so every existing call still gets exactly what it gets today. In the fallback branch I repeat the same switch on `source` the theme-less path uses, calling `laf.getSelectedSkeletonChromosome()` or `laf.getSelectedSkinChromosome()`. That keeps the style of the existing branches instead of restructuring the method.

Edge cases: a null `laf` still returns null whatever the flag says, since the fallback lives inside the `null != laf` block. A theme that is found is used as before, even if its selected chromosome is null. The fallback applies only when the theme itself is missing. With a null theme name the flag has no effect. I also correct the two comments that state the method never falls back. A test should check a missing theme with the flag false (null) and with it true (the look and feel's chromosome), and a present theme with the flag true (the theme's chromosome).

Example: a SKIN locator with theme name "alt", where the look and feel has no such theme. Under the present code it returns null. With `new ChromosomeLocator(Source.SKIN, "alt", true)` it returns `laf.getSelectedSkinChromosome()`. `new ChromosomeLocator(Source.SKIN, "alt")` still returns null.

@@ -50,6 +50,7 @@
      */
     private Source source;
     private String themeName;
+    private boolean fallbackToLookAndFeel;
     
     /**
      * Constructs a new locator with the given Skin/Skeleton source and a null theme name.
@@ -70,6 +71,19 @@
         assert source != null;
         this.source = source;
         this.themeName = themeName;
+    }
+    
+    /**
+     * Constructs a new locator with the given Skin/Skeleton source and theme name, optionally falling
+     * back to the look and feel's selected chromosome when the named theme cannot be found.
+     * @param source the source of the chromosome (Skin or Skeleton)
+     * @param themeName the name of the theme, if necessary
+     * @param fallbackToLookAndFeel whether to use the look and feel's selected chromosome when no
+     *        theme with the given name exists
+     */
+    public ChromosomeLocator(Source source, String themeName, boolean fallbackToLookAndFeel) {
+        this(source, themeName);
+        this.fallbackToLookAndFeel = fallbackToLookAndFeel;
     }
     
     /**
@@ -100,7 +114,7 @@
     public Chromosome getChromosome(HttpServletRequest request) {
         Chromosome retVal = null;
         // The result stays null when the request has no look and feel, or when the named theme is
-        // not found.
+        // not found and this locator was not constructed to fall back to the look and feel.
         LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
         if (null != laf) {
             // With no theme name, the look and feel's current selection decides which chromosome
@@ -117,7 +131,8 @@
             }
             else {
                 // The theme is looked up by name for this request. If no theme has that name, the
-                // method returns null instead of falling back to the look and feel's selection.
+                // method returns null unless fallbackToLookAndFeel is set, in which case the look
+                // and feel's own selection is used.
                 Theme theme = laf.getRenderingTheme(themeName);
                 if (null != theme) {
                     switch(source) {
@@ -129,6 +144,16 @@
                             break;
                     }
                 }
+                else if (fallbackToLookAndFeel) {
+                    switch(source) {
+                        case SKELETON:
+                            retVal = laf.getSelectedSkeletonChromosome();
+                            break;
+                        case SKIN:
+                            retVal = laf.getSelectedSkinChromosome();
+                            break;
+                    }
+                }
             }
         }
         return retVal;
